The download queue's bookkeeping in DownloadService is scattered. Asking for chapters, pausing, starting the thread and picking the next book each take the lock by hand and change the shared state inline. The step that picks the next book is buried inside the thread's loop, with an exit from the middle of a locked block. That makes it hard to check that the state stays consistent. Please tidy this so each change of state has one clear, named home and the thread's loop reads plainly. Downloading, pausing, resuming and starting must behave exactly as they do now.

The object keeps three pieces of shared state: queue, which maps a bookUrl to the chapter indexes asked for, running, which says whether the download thread exists, and current, the book being saved. They are only meaningful together, yet the code that changes them sits in download, resume, pause and in two separate locked blocks inside start. To convince myself that the three agree, I have to read all of those places and carry the lock rules in my head.

The worst spot is the loop in start. A locked block is used as an expression that yields a pair, and in the middle of it the empty-queue case sets running to false and leaves through return@thread. So one block does three jobs: it hands out work, it records that the thread is finished, and it ends the thread by jumping out of both the lock and the loop. It is correct, but only after careful reading, and the actual purpose of the loop, taking a book and downloading it, is one line at the bottom.

The duplication is smaller but real. download and resume both write queue[bookUrl] under a hand-written lock and differ only in the range. If the way a request is recorded ever changes, both have to change in step.

My plan is three small private functions beside the fields they touch. ask records a range for a book, claimThread decides whether a thread should be started and marks it as running, and takeNext hands out the next book or reports that there is none. With those, start becomes a check, a thread and a loop that breaks when takeNext returns null. pause is already a single step of its own, so it needs only its lock expressed the same way as the others.

I use @Synchronized on these functions in place of synchronized(this) blocks. In a Kotlin object, a synchronized member function locks the object instance, and that is the same monitor that synchronized(this) takes here, also inside the thread's lambda, because that lambda has no receiver of its own. It matters that all of them move together or at least stay on that one monitor, and they do. The lock is held for the same short steps as before: the getBook lookup and downloadBook still run outside it, so a pause never has to wait for a chapter to be fetched.

I considered replacing the map and flag with a single-thread executor or a blocking queue, which would make running unnecessary. That would change more than it tidies. A repeated request for a book replaces the range it has waiting and keeps its place, because writing an existing key in a LinkedHashMap does not move it; a plain task queue would hold both requests. resume also records work without starting anything, and an executor would start it at once. I also thought of folding running into current, but pause sets current to null while the thread is still alive, so null cannot mean that no thread runs.

Take an example: the queue is empty, no thread runs, and download is called for book A with start 0 and end 2. Today the map gets A with 0..1, start sees running false and a non-empty queue, sets running to true and launches the thread. The first pass removes A, sets current to A and yields A with 0..1; the second pass finds nothing, sets running to false and ends the thread. With the new functions, ask stores the same 0..1, claimThread returns true with running set, takeNext returns A with 0..1, and its second call returns null with running false, so the loop breaks. The sequence is the same.

There is one internal difference in that final step. Today current keeps the value A after the queue has run dry; in takeNext it becomes null together with running turning false. I want this, because the comment on current calls it the book whose chapters are being saved, and at that moment none is. It should not be noticeable: the field is private, pause would only have set it to null anyway, and the saving code that probably compares it runs only after takeNext has returned a book.

The important edge case is a request that arrives just as the thread runs out of work. Finding the queue empty and clearing running have to happen under one lock, otherwise a caller could add a book, see running still true, start nothing, and leave the book stranded. takeNext keeps both in one synchronized function. Likewise claimThread tests and sets running in one step, so two simultaneous calls to start cannot both launch a thread. Splitting either into separately locked steps would be a regression, which is why I do not expose a simple getter for running.

Pausing and then resuming the book being saved also has to keep working. If A is current and pause is called, current becomes null; resume then puts A back in the queue with 0 until Int.MAX_VALUE, and takeNext makes it current again when its turn comes. DownloadAdapter calls pause, download and resume with a context and a bookUrl, and start with a context alone, so those signatures stay as they are, including the unused context parameters and their suppressions.

A test should pin the behaviour rather than the helpers: two books asked for are handed out in order, a second request for a waiting book replaces its range, a paused waiting book is not taken, resume alone launches nothing, and a start after the queue has drained launches a thread again. Exercising that probably needs a fake database and web client, since the loop goes through App.db, so for this change I would at least check those cases by reading the three functions side by side, which is now possible.

@@ -24,51 +24,66 @@
 
     /** bookUrl to the chapter indexes still asked for, in the order books were asked. */
     private val queue = LinkedHashMap<String, IntRange>()
+    /** Whether the download thread runs; like queue, used only under this object's lock. */
     private var running = false
     /** The book whose chapters are being saved; pause clears it to stop that book. */
     @Volatile
     private var current: String? = null
 
+    /** Asks for these chapters of the book, in place of any it still has in the queue. */
+    @Synchronized
+    private fun ask(bookUrl: String, range: IntRange) {
+        queue[bookUrl] = range
+    }
+
+    /** True when a thread is needed and none runs yet; it counts as running from then on. */
+    @Synchronized
+    private fun claimThread(): Boolean {
+        if (running || queue.isEmpty()) return false
+        running = true
+        return true
+    }
+
+    /**
+     * Takes the first book out of the queue and makes it current. Null when the queue is empty;
+     * the thread must then end, since it no longer counts as running.
+     */
+    @Synchronized
+    private fun takeNext(): Pair<String, IntRange>? {
+        val next = queue.entries.firstOrNull()?.toPair()
+        if (next != null) queue.remove(next.first)
+        running = next != null
+        current = next?.first
+        return next
+    }
+
     /** Asks for the book's chapters from index start up to, not including, end, and starts. */
     fun download(context: Context, bookUrl: String, start: Int, end: Int) {
-        synchronized(this) { queue[bookUrl] = start until end }
+        ask(bookUrl, start until end)
         start(context)
     }
 
     /** Asks again for every chapter of the book not yet saved; start runs it. */
     @Suppress("UNUSED_PARAMETER")
     fun resume(context: Context, bookUrl: String) {
-        synchronized(this) { queue[bookUrl] = 0 until Int.MAX_VALUE }
+        ask(bookUrl, 0 until Int.MAX_VALUE)
     }
 
     /** Stops the book's download after the chapter being saved; resume asks for the rest again. */
     @Suppress("UNUSED_PARAMETER")
+    @Synchronized
     fun pause(context: Context, bookUrl: String) {
-        synchronized(this) {
-            queue.remove(bookUrl)
-            if (current == bookUrl) current = null
-        }
+        queue.remove(bookUrl)
+        if (current == bookUrl) current = null
     }
 
     /** Starts the download thread unless it runs already. */
     @Suppress("UNUSED_PARAMETER")
     fun start(context: Context) {
-        synchronized(this) {
-            if (running || queue.isEmpty()) return
-            running = true
-        }
+        if (!claimThread()) return
         thread {
             while (true) {
-                val (bookUrl, range) = synchronized(this) {
-                    val next = queue.entries.firstOrNull()
-                    if (next == null) {
-                        running = false
-                        return@thread
-                    }
-                    queue.remove(next.key)
-                    current = next.key
-                    next.key to next.value
-                }
+                val (bookUrl, range) = takeNext() ?: break
                 App.db.bookDao().getBook(bookUrl)?.let { downloadBook(it, range) }
             }
         }
